Double-clicking either drawing in the cospan decomposition panel opens an enlarged window, but that window only ever shows the decomposition that was current when it opened. If the user selects a different decomposition while the window is still open, the panel updates and the window keeps showing the old one, still titled with the old name. Double-clicking again does nothing, because only one window per drawing may be open. Open enlarged windows should always show the same decomposition as the panel, with a matching title, so the user is never looking at stale data.

Each of the two double-click handlers is an anonymous MouseAdapter with its own private `window` field. On a double click with `window == null`, it builds a fresh view, prints the decomposition stored in the static `decomposition` field, wraps the view in a new JFrame titled with `Repository.getRepository().getName(decomposition)`, and shows it. The field goes back to null only in `windowClosed`. The guard exists so that repeated double clicks do not stack windows.

The weakness is what happens between opening and closing. `setData` refills the text fields and the list, stores the new decomposition, and redraws `decompositionView` and `cospanView`, but it knows nothing about the enlarged windows. Their views were printed once at click time and are never touched again. Suppose decomposition A is shown and the cospan drawing is double-clicked. A window titled with A's name opens, showing A as a Cospan. Then `setData(B)` runs. The panel now shows B, the window still shows A under A's title, and a further double click is swallowed because `window` is non-null. The only way to see B enlarged is to close the window and double-click again. The guard that prevents stacking is exactly what makes the stale window impossible to refresh.

I could make the guard smarter, so that a double click while a window is open refreshes and raises that window. That still leaves the window wrong until the user thinks to click again. The stale view comes from `setData` not reaching the windows, so the fix belongs there. `setData` already redraws the two small views on every call, and the open enlarged windows should follow the same rule.

To do that, `setData` needs references to the open windows and to the views inside them. The rest of the panel's state already lives in static fields, because the panel class holds nothing itself. So I add four static fields in the same style: `cospanWindow`, `enlargedCospanView`, `decompositionWindow` and `enlargedDecompositionView`. Each handler sets its pair right after it creates the JFrame, and clears the pair in `windowClosed` next to the existing `window = null`. I keep the per-listener `window` field rather than rewriting both handlers around the static ones. That keeps the existing guard, the closing logic and their comments untouched, and the extra assignments are few. The statics are set and cleared in exactly the places where `window` is, so the two always agree.

In `setData`, after the decomposition is stored and the small views are printed, I check each window. If `cospanWindow` is non-null, I retitle it with `repo.getName(decomposition)` and print `new Cospan(decomposition)` into `enlargedCospanView`. If `decompositionWindow` is non-null, I retitle it and print the decomposition directly into `enlargedDecompositionView`. Calling `print` again on an existing view is already how `setData` refreshes the small views, so it should redraw the enlarged ones the same way. The title uses the same Repository lookup that the handlers use when they open the window.

Back to the example: after `setData(B)`, the open cospan window is titled with B's name and draws B's Cospan, matching the small cospan card. If both windows are open, both follow. If neither is open, both checks fail and `setData` behaves exactly as it does today. After a window is closed, `windowClosed` clears its static pair, so the next `setData` does not print into a disposed frame. The next double click opens a fresh window and registers it again.

Edge cases: `windowClosing` disposes the frame, which fires `windowClosed`, so closing through the title bar clears the statics. The static fields start out null, so a `setData` before any double click changes nothing. Since Swing events and `setData` run on the event thread, the null checks and the closing cannot interleave.

A test should open the cospan window on A, call `setData(B)`, and check that the window title equals B's name and that the enlarged view was printed with B. It should do the same for the decomposition window. After closing a window, a further `setData` must leave it alone, and a double click must open exactly one new window.

@@ -72,6 +72,14 @@
      * so their windows draw the current data.
      */
     private static CospanDecomposition decomposition;
+    /**
+     * Enlarged windows opened by the double-click handlers and the views they draw; each pair is
+     * non-null only while its window is open, so setData can redraw them with the new data.
+     */
+    private static JFrame cospanWindow;
+    private static CospanView enlargedCospanView;
+    private static JFrame decompositionWindow;
+    private static DecompositionView enlargedDecompositionView;
 
     private static JRadioButton decompositionButton;
     private static JRadioButton cospanButton;
@@ -110,6 +118,17 @@
             // Both cards are redrawn on every call, so switching cards later always shows the same
             // decomposition, once as a Cospan built from it.
             cospanView.print(new Cospan(decomposition));
+
+            // Enlarged windows that are still open follow the new data as well, so they never
+            // show an older decomposition than the panel.
+            if (cospanWindow != null) {
+                cospanWindow.setTitle(repo.getName(decomposition));
+                enlargedCospanView.print(new Cospan(decomposition));
+            }
+            if (decompositionWindow != null) {
+                decompositionWindow.setTitle(repo.getName(decomposition));
+                enlargedDecompositionView.print(decomposition);
+            }
 
             // operation list
             @SuppressWarnings("unchecked")
@@ -241,6 +260,9 @@
                     // Create window
                     // ---------------------------------
                     window = new JFrame(Repository.getRepository().getName(decomposition));
+                    // Registered so setData can keep this window in step with the panel.
+                    cospanWindow = window;
+                    enlargedCospanView = view;
                     window.getContentPane().add(view);
                     window.getContentPane().setBackground(MainWindow.BACKGROUND_COLOR);
                     window.setSize(500, 500);
@@ -249,8 +271,11 @@
 
                         @Override
                         public void windowClosed(WindowEvent e) {
-                            // Resetting on close lets a later double click open a new window.
+                            // Resetting on close lets a later double click open a new window, and
+                            // stops setData from redrawing the closed one.
                             window = null;
+                            cospanWindow = null;
+                            enlargedCospanView = null;
                         }
 
                         @Override
@@ -296,6 +321,8 @@
                     // Create window
                     // ---------------------------------
                     window = new JFrame(Repository.getRepository().getName(decomposition));
+                    decompositionWindow = window;
+                    enlargedDecompositionView = view;
                     window.getContentPane().add(view);
                     window.getContentPane().setBackground(MainWindow.BACKGROUND_COLOR);
                     window.setSize(500, 500);
@@ -305,6 +332,8 @@
                         @Override
                         public void windowClosed(WindowEvent e) {
                             window = null;
+                            decompositionWindow = null;
+                            enlargedDecompositionView = null;
                         }
 
                         @Override
